When the translate result screen closes, whoever opened it learns nothing about how it closed. The dismiss callback says whether the dialog went away by back, but the activity drops that value and simply finishes, so a caller cannot react differently to the two cases or tell which id was being shown.

Let a caller ask, when building the launch intent, for the closing to be reported as an activity result carrying the id and the back flag, with a supported way to read it. Launches that do not ask must behave exactly as now, and recreation must report nothing.

The dismiss listener in onCreate receives isBack and never uses it. Its whole body is one condition: unless the activity is changing configurations, call finish(). So onDismiss(true) and onDismiss(false) lead to the same outcome, and a caller that started the screen for a result sees nothing in it that comes from this listener. The information exists at exactly the right moment and is thrown away one line later.

What isBack means precisely is decided by the fragment. From its name it is probably true when the user leaves by back and false when the dialog is closed in some other way, and that still has to be checked there. I do not need to interpret it here: the activity should pass the value on as it arrives, under a name that stays close to the callback's own.

The natural channel is the activity result. The screen is already launched through an intent built by launchIntent, and a result travels back the same way without any shared state between the two activities. A static listener or a callback held in the companion would be shorter to wire up, but it would leak the caller and would not survive the caller being recreated. An activity result has neither problem, and setResult is available on every activity.

I want this to be something the caller asks for. If every close began to return RESULT_OK, a caller that already starts this screen for a result and treats that code as meaningful would change behaviour without having requested it. So launchIntent gets a third parameter, reportClose, defaulting to false. CommunicationActivity calls launchIntent(this, id), and that call still compiles and still yields an intent holding only the id extra, because the new extra is written only when the flag is true. Callers that build the intent by hand with just "_key_id" also fall on the silent side, since a missing flag reads as false.

In the listener the order matters. finish() is the point at which the platform takes the result code and data, so setting them afterwards would be lost. I turn the condition into an early return for configuration changes, then set the result if it was requested, then finish. The early return keeps the present rule that a dialog dismissed for recreation does not close the activity, and it also means no result is written in that case. The request itself lives in the launch intent, which the recreated activity receives again, so a rotation between opening and closing does not lose it.

Take a launch with id "42" and reportClose true, where the dialog then calls onDismiss(true). With the present lines there is no such option, and the listener only calls finish(), so nothing about "42" or the flag is handed back. With the new lines the listener sets RESULT_OK with an intent carrying "42" under KEY_ID and true under KEY_IS_BACK, then finishes. If the caller passes that code and data to parseCloseResult, it gets a CloseResult whose id is "42" and whose isBack is true. The same launch with onDismiss(false) gives the same id and isBack false.

Now take launchIntent(this, "42") as it is written today. KEY_REPORT_CLOSE is absent, isCloseReported returns false, setCloseResult is skipped and the listener goes straight to finish(), which is what happens now. For an id that is missing from the intent, getInputId already falls back to an empty string, and the report uses that same method, so the reported id always matches what that fallback gives. I see no reason to invent a second convention for a missing id in the result.

Reading the result deserves a function here and not loose key names at each call site. The keys are private constants, and making them public would tie callers to the layout of the extras. parseCloseResult takes the result code and the nullable data and returns null when the code is not RESULT_OK or there is no data. Null therefore covers a screen that ended without going through the listener as well as a launch that never asked for a report, and the caller has one check to make. CloseResult is a plain class with two values, since nothing more is needed to carry them.

The finish() override stays as it is: it calls super.finish() and then clears the transition. I considered setting the result inside it, because every way of closing passes there, but isBack is not known at that point and would have to be kept in a field. Only the listener knows the flag, so that is where the report belongs. The isFinishing override that always returns false does not get in the way either, because neither setting the result nor my condition consults it.

Tests should pin down both sides of the option. With the flag, dismissing through the listener with true and with false should leave RESULT_OK and data that parseCloseResult turns into the launch id and the matching isBack. Without it, the activity should still finish and carry no data from the listener. A launch intent built without the option should hold no extra beyond the id, and parseCloseResult should return null both for a cancelled code and for null data. A dismissal during a configuration change is worth a case too: neither a result nor a finish should follow from it.

@@ -3,11 +3,13 @@
  * fragment is dismissed. launchIntent stores the id under KEY_ID, and onCreate reads it back
  * through getInputId, adds the fragment once, then attaches the dismiss listener. Transition
  * animations are switched off on create, pause and finish, and the transparent status bar is set
- * before super.onCreate.
+ * before super.onCreate. A caller that asks for it in launchIntent gets the way the fragment was
+ * dismissed back as an activity result, which parseCloseResult reads.
  */
 package com.cylerex.master.ui.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,17 +23,38 @@
 class TranslateResultActivity : BaseActivity() {
     companion object {
         private const val KEY_ID = "_key_id"
+        private const val KEY_REPORT_CLOSE = "_key_report_close"
+        private const val KEY_IS_BACK = "_key_is_back"
 
         /**
          * Only builds the intent; the caller starts it, and a missing id reaches the fragment as
-         * an empty string.
+         * an empty string. With reportClose set, the caller should start it for a result and
+         * pass what comes back to parseCloseResult.
          */
-        fun launchIntent(activity: AppCompatActivity, id: String) =
+        fun launchIntent(activity: AppCompatActivity, id: String, reportClose: Boolean = false) =
                 Intent(activity, TranslateResultActivity::class.java).apply {
                     putExtra(KEY_ID, id)
+                    // Left out when not asked for, so a plain launch carries the id alone.
+                    if (reportClose) putExtra(KEY_REPORT_CLOSE, true)
                 }
+
+        /**
+         * Reads the result of a launch made with reportClose. Gives null when the screen ended
+         * without reporting how it was closed.
+         */
+        fun parseCloseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return CloseResult(
+                    data.getStringExtra(KEY_ID) ?: "",
+                    data.getBooleanExtra(KEY_IS_BACK, false))
+        }
     }
 
+    /**
+     * How the screen was closed: the id it was launched with, and the isBack value that the
+     * fragment gave to its dismiss listener.
+     */
+    class CloseResult(val id: String, val isBack: Boolean)
 
     /**
      * Returns false in every state, including after finish() has run.
@@ -59,7 +82,10 @@
         (supportFragmentManager.findFragmentByTag(TranslateResultFragment.TAG) as TranslateResultFragment)
                 .setOnDismissListener(object : TranslateResultFragment.OnDismissListener {
                     override fun onDismiss(isBack: Boolean) {
-                        if (!isChangingConfigurations) finish()
+                        if (isChangingConfigurations) return
+                        // finish() hands the result over, so it has to be set before.
+                        if (isCloseReported(intent)) setCloseResult(isBack)
+                        finish()
                     }
                 })
     }
@@ -70,6 +96,14 @@
     private fun getInputId(intent: Intent?): String {
         if (intent == null) return ""
         return intent.getStringExtra(KEY_ID) ?: ""
+    }
+
+    /**
+     * A null intent and a missing extra both give false.
+     */
+    private fun isCloseReported(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return intent.getBooleanExtra(KEY_REPORT_CLOSE, false)
     }
 
     // Lays the content out behind a transparent status bar.
@@ -89,6 +123,14 @@
         overridePendingTransition(0,0)
     }
 
+    // The extras written here are the ones parseCloseResult reads.
+    private fun setCloseResult(isBack: Boolean) {
+        val data = Intent()
+        data.putExtra(KEY_ID, getInputId(intent))
+        data.putExtra(KEY_IS_BACK, isBack)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0,0)
